When no request reaches the capture server, the async request test takes a full minute to fail. It polls three times, each with its own 20-second timeout, and all three polls run before any assertion. It then fails with a NullPointerException rather than a clear message. The test should give up after a single 20-second wait, say plainly that nothing arrived, and keep every existing check on the URI, header and body.

The handler in asyncRequestSendsItsFieldsAndLoginInTheFormBody puts three separate strings into an ArrayBlockingQueue of capacity 3: the request URI, the Content-Type and the body. Later a single declaration polls that queue three times, each poll waiting up to 20 seconds, and only after that do the assertions run. If asyncReq never reaches the capture server, for example because the Async-Port line is not picked up, each poll waits its full 20 seconds. The test sits for 60 seconds and then dies on uri.contains with a NullPointerException. The comment's claim that a null "then fails the next assertion" is only loosely true, because the failure is an NPE rather than an assertion message. The happy path also pays for three waits and three queue hand-offs where one would do.

The cause is that one request is split into three queue items. The handler already has all three values at once, so it can hand them over together as a single String[] record. The queue then holds one element, and one poll with one 20-second bound covers the whole request. I considered keeping three items and computing a shared deadline across the polls. That adds arithmetic to the test and still splits a single event into parts. Sending one record is simpler and matches what is actually being observed.

The existing guard against a second request stays. With capacity 1, a second incoming request makes add throw IllegalStateException on the full queue, just as the capacity of 3 did for three values. The comment is reworded to match. The array initializer evaluates left to right, so URI, Content-Type and body are still read in that order, and the body is still read before sendResponseHeaders. String.valueOf still turns a missing header into the text null, so the startsWith check keeps its readable failure. The add still happens before the response is sent, as it does today.

After the poll, a null means nothing arrived. I check that with assertTrue and an explicit message, so the test fails with "no request reached the capture server within 20 seconds" instead of an NPE. This tightens the failure report and relaxes nothing. The three assertions on uri, type and body stay word for word, reading from request[0], request[1] and request[2]. No new import is needed, because assertTrue is already imported.

Take the case where the server receives no request. Today the polls take 20 + 20 + 20 seconds, and uri.contains("password") then throws a NullPointerException. With the change, one poll returns null after 20 seconds and assertTrue fails with the message above. Now take the normal case, where the body is "asyncCallableReqId=1801&...&password=service&req=1111..." with a form Content-Type. Today that costs three poll calls. With the change it costs one, and the same three assertions pass on the same values.

@@ -73,20 +73,20 @@
 
 	@Test
 	public void asyncRequestSendsItsFieldsAndLoginInTheFormBody() throws Exception {
-		// Capacity 3 matches the three values the handler adds for one request; a second request
+		// Capacity 1 matches the single record the handler adds for one request; a second request
 		// would make add throw IllegalStateException on the full queue.
-		BlockingQueue<String> seen = new ArrayBlockingQueue<String>(3);
+		BlockingQueue<String[]> seen = new ArrayBlockingQueue<String[]>(1);
 		// Port 0 lets the system pick a free port, which is read back when the settings line is
 		// written.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler adds URI, Content-Type and body in that order, which is the order the three
-		// polls below take them.
+		// The handler adds URI, Content-Type and body together as one record, in that order, so
+		// the test waits once for the whole request instead of once per value.
 		server.createContext("/", exchange -> {
-			seen.add(exchange.getRequestURI().toString());
 			// String.valueOf turns a missing header into the text null, so the startsWith check
 			// fails with a message instead of a NullPointerException.
-			seen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
-			seen.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+			seen.add(new String[] { exchange.getRequestURI().toString(),
+					String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")),
+					IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8) });
 			// A length of -1 sends no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -100,9 +100,11 @@
 			ActionEvent event = new ActionEvent();
 			event.setParameter("data", "{\"asyncCallableReqId\":\"1801\",\"userName\":\"Joy\"}");
 			new BramezoAsyncHttpClientUtils().asyncReq(event);
-			// Each poll waits up to 20 seconds and returns null on timeout, which then fails the
-			// next assertion.
-			String uri = seen.poll(20, TimeUnit.SECONDS), type = seen.poll(20, TimeUnit.SECONDS), body = seen.poll(20, TimeUnit.SECONDS);
+			// A single poll waits up to 20 seconds for the whole request and returns null on
+			// timeout, which the first assertion reports instead of a NullPointerException.
+			String[] request = seen.poll(20, TimeUnit.SECONDS);
+			assertTrue("no request reached the capture server within 20 seconds", request != null);
+			String uri = request[0], type = request[1], body = request[2];
 			// The login must travel only in the form body: the URI may not contain the password,
 			// while the body must carry it together with req=1111 and the job id.
 			assertFalse(uri, uri.contains("password"));
